The music category decides which apps and shortcuts it shows, but that rule lives only inside its suggestion method. The list of known audio package names and the shortcut flag test are rebuilt on every call, and the empty companion object offers nothing. Other launcher code, such as the part that reacts to audio devices connecting, cannot ask whether an app or shortcut counts as music without copying the list. The rule should be available to any caller as a read-only answer. The category's suggestions, their order and the shortcut entries placed in front must stay exactly as they are today.

Today `suggestedItems` does two jobs. It first builds a set of roughly a hundred package names with `SetsKt.setOf` as a local `Collection`. It then walks `candidateApps` and keeps an item if it is an `AppShortcutItem` whose `flags` have bit `0x10L` set, or if its `itemType.packageName` is in that local set. After that it sorts the matches with `ItemInfo.lookup`, gathers at most five `loadShortcutsForApp` entries per shortcut item, and returns those entries followed by the sorted matches. Only the first job is the subject here. The sorting and the shortcut expansion stay as they are.

The weakness is that the membership rule, "is this item a music item", exists only as a local expression named `matches` inside a suspend-style method that takes a `Continuation`. Code outside the class cannot use it. The `Companion` class exists and has a public static instance, but it is empty. The class is built by code that tracks audio device state and passes a `connected` flag into the constructor. Code like that is the natural place to also want an answer such as "is the app in the foreground a music player", and at present it would have to copy the package list. The set is also rebuilt from a literal array on every call, which is a side effect of where the rule lives, not the goal.

My plan is to move the package set to a private static field of the outer class, built once with the same `SetsKt.setOf` call and the same entries in the same order. I will also name the shortcut bit as a private static constant. `Companion` then gains three public methods. The first returns the set. The second says whether a package name is in it. The third says whether an `ItemInfo` qualifies, using exactly the old `matches` expression. `suggestedItems` keeps its iterator loop but asks `Companion.isMusicItem` for each candidate.

I considered exposing the set as a public static field instead. I prefer methods on `Companion` for two reasons. The file already reaches other classes through companions, as the `ItemInfo.Companion.getClass()` call and `SettingsActivity.Companion.launch` show. And a method lets me hand back a view that cannot be changed. `SetsKt.setOf` with several elements gives an ordinary mutable set from Java's point of view. If I returned it as is, any caller could add or remove packages and quietly change what every later `MusicAppsCategory` suggests. Wrapping it once in `Collections.unmodifiableSet`, which needs only the existing `Collections` import, closes that hole. Iteration order is still the insertion order of the literal array.

I also considered turning `matches` into a private static method of the outer class. That fixes the per-call rebuild but leaves the rule closed to other code, so it misses the point.

Inside the class, the simple name `Companion` in an expression resolves to the static field, not the nested type, because Java prefers a variable when a name could be either. `Companion.isMusicItem(...)` is therefore a call on the shared instance, so the new methods can be ordinary final instance methods, matching the empty `Companion` they replace. The field `Companion` is declared before the set, so it is initialised first. That order is harmless because no companion method runs during static initialisation. The set is in place long before any constructor or caller reaches it.

The package test keeps the old semantics exactly. `contains` on the set matches the whole string, with no prefix or case folding. For example, `isMusicPackage("com.rhmsoft.pulsar")` is true, and so is `"com.rhmsoft.pulsar.pro"`, because both are listed. `"com.rhmsoft.pulsar.free"` is false, as it is today. A null package name gives false, as `contains(null)` did before, so I add no extra guard. The comment about exact matching moves with the set and is still true there.

The shortcut test becomes `(flags & SHORTCUT_MATCH_FLAG) == SHORTCUT_MATCH_FLAG` with the constant equal to `0x10L`. That is the same as the old comparison with `16L`. For example, flags of `0x30L` give `0x10L` and match. Flags of `0x20L` give zero and do not. A shortcut with the bit clear can still match through its package name, as it can today, because the two tests are still joined with `||`, and the shortcut test still comes first.

For one `suggestedItems` call with three candidates, compare the present lines with the new ones. Take an app whose package is `org.videolan.vlc`, a shortcut with flags `0x10L` whose package is not listed, and an app from an unlisted package. Under the present lines, the first two go into `matchingApps` and the third is dropped. Under the new lines, `isMusicItem` gives true, true and false for the same three, so `matchingApps` holds the same two objects in the same candidate order. Sorting and shortcut expansion run unchanged after that, so the returned list is identical.

Nothing about the constructor, `headerItems`, `isAttachedToParent` or the cast of each candidate to `ItemInfo` changes. A non-`ItemInfo` element still throws `ClassCastException` at the same point, and the comment that says so stays beside that cast. The caller still passes `(connected, dependencies)` and gets the same object. The only new import is `java.util.Set`, for the field type and the getter's return type. `Collection` stays imported because the return statement still casts to it.

A test should pin down four things. First, `getMusicPackages()` contains a few known names and throws `UnsupportedOperationException` on `add`. Second, `isMusicPackage` rejects a near miss such as an added suffix. Third, `isMusicItem` accepts a shortcut with flags `0x30L`, rejects one with `0x20L` and an unlisted package, and accepts an unlisted-flag shortcut whose package is listed. Fourth, `suggestedItems` on a mixed candidate list returns the same sequence as before: shortcut entries first, then the sorted matches.

A reviewer should also check that the moved array is character-for-character the same list. It is long, and a dropped or altered entry would silently remove an app from the category.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -24,6 +25,40 @@
 
 public final class MusicAppsCategory extends AppListBase {
     public static final Companion Companion = new Companion();
+    // Package names are matched exactly against appKey.packageName, so other packages from the
+    // same publisher are not included unless listed here.
+    private static final Set<String> MUSIC_PACKAGES = Collections.unmodifiableSet(SetsKt.setOf(new String[]{"au.com.shiftyjelly.pocketcasts",
+            "tv.plex.labs.plexamp", "com.google.android.apps.youtube.music", "com.spotify.music",
+            "com.netease.cloudmusic", "com.google.android.apps.podcasts", "com.apple.android.music",
+            "com.aspiro.tidal", "com.bandcamp.android", "com.amazon.mp3", "com.audible.application",
+            "com.tencent.qqmusic", "com.kodarkooperativet.blackplayerex", "com.rhmsoft.pulsar.pro",
+            "com.robinsample.music", "com.sony.songpal.mdr", "com.maxmpz.audioplayer",
+            "ak.samdoe.smartaudiobookplayer", "in.krosbits.musicolet", "com.bambuna.podcastaddict",
+            "com.johndoe.wavelet", "com.bbc.sounds", "com.maxmpz.equalizer", "com.sec.android.app.music",
+            "de.danoeh.antennapod", "com.jellyworkz.mubert", "com.brainfm.app", "code.name.monkey.retromusic",
+            "com.sonos.acr2", "com.globaldelight.boom", "com.awedea.nyx", "com.endel.endel", "deezer.android.app",
+            "pl.Radio357", "com.extreamsd.usbaudioplayerpro", "io.stellio.music", "com.foobar2000.foobar2000",
+            "com.overdrive.mobile.android.libby", "com.sonyericsson.music", "com.reallybadapps.podcastguru",
+            "com.qobuz.music", "de.deutschlandfunk.dlfaudiothek", "ru.yandex.music", "de.sampledev.audiobook",
+            "mindmine.audiobook", "com.lge.tonentalkplus.tonentalkfree", "com.alexsample.gramophone",
+            "com.soundcloud.android", "com.jetappfactory.jetaudioplus",
+            "com.earthflare.android.radioparadisewidget.gpv2", "at.zuggabecka.radiofm4", "com.hiby.music",
+            "com.bookbeat.android", "com.google.android.music", "fi.radiosoitinsuomi.radiotfi",
+            "com.primephonic.app", "com.musicplayer.blackplayerfree", "de.radio.android.prime",
+            "com.neutroncode.mp", "gonemad.gmmp", "com.simplecity.amp_pro", "radiotime.player",
+            "nz.co.radionz.android", "com.doubleTwist.cloudPlayer", "com.global.player", "com.motorola.fmplayer",
+            "fm.castbox.audiobook.radio.podcast", "com.oceanwing.soundcore", "com.sony.songpal", "de.ard.audiothek",
+            "cz.rozhlas.mujrozhlas", "com.idagio.app", "com.mixcloud.player", "dev.examplecoder.spotistats",
+            "com.microsoft.surfaceaudio", "dk.redia.eReolen", "com.iBroadcast", "grit.storytel.app",
+            "com.audioteka", "org.wakingup.android", "com.rhmsoft.pulsar", "com.itunestoppodcastplayer.app",
+            "com.streamsoftinc.artistconnection", "com.pennymac.app", "org.npr.one",
+            "com.peakpocketstudios.lofiradio", "com.google.android.projection.gearhead.phonescreen",
+            "com.shazam.android", "com.streetvoice.streetvoice", "com.rhmsoft.omnia",
+            "com.janedoe.radiogarden", "com.ventismedia.android.mediamonkey", "com.sirius",
+            "com.sennheiser.control", "com.chrissample.bluetoothDevicesWidget", "uk.org.ngo.squeezer", "org.videolan.vlc",
+            "com.lenbrook.sovi.bluesound", "nl.omroep.npo.radio1", "com.aimp.player"}));
+    // Shortcuts with this bit set in their flags belong to the category regardless of package.
+    private static final long SHORTCUT_MATCH_FLAG = 0x10L;
     public final List<ListItem> categories;
     public final boolean enabled;
 
@@ -38,48 +73,13 @@
 
     @Override
     public final Object suggestedItems(ArrayList candidateApps, Continuation continuation) {
-        // Package names are matched exactly against appKey.packageName, so other packages from the
-        // same publisher are not included unless listed here.
-        Collection packageNames = SetsKt.setOf(new String[]{"au.com.shiftyjelly.pocketcasts",
-                "tv.plex.labs.plexamp", "com.google.android.apps.youtube.music", "com.spotify.music",
-                "com.netease.cloudmusic", "com.google.android.apps.podcasts", "com.apple.android.music",
-                "com.aspiro.tidal", "com.bandcamp.android", "com.amazon.mp3", "com.audible.application",
-                "com.tencent.qqmusic", "com.kodarkooperativet.blackplayerex", "com.rhmsoft.pulsar.pro",
-                "com.robinsample.music", "com.sony.songpal.mdr", "com.maxmpz.audioplayer",
-                "ak.samdoe.smartaudiobookplayer", "in.krosbits.musicolet", "com.bambuna.podcastaddict",
-                "com.johndoe.wavelet", "com.bbc.sounds", "com.maxmpz.equalizer", "com.sec.android.app.music",
-                "de.danoeh.antennapod", "com.jellyworkz.mubert", "com.brainfm.app", "code.name.monkey.retromusic",
-                "com.sonos.acr2", "com.globaldelight.boom", "com.awedea.nyx", "com.endel.endel", "deezer.android.app",
-                "pl.Radio357", "com.extreamsd.usbaudioplayerpro", "io.stellio.music", "com.foobar2000.foobar2000",
-                "com.overdrive.mobile.android.libby", "com.sonyericsson.music", "com.reallybadapps.podcastguru",
-                "com.qobuz.music", "de.deutschlandfunk.dlfaudiothek", "ru.yandex.music", "de.sampledev.audiobook",
-                "mindmine.audiobook", "com.lge.tonentalkplus.tonentalkfree", "com.alexsample.gramophone",
-                "com.soundcloud.android", "com.jetappfactory.jetaudioplus",
-                "com.earthflare.android.radioparadisewidget.gpv2", "at.zuggabecka.radiofm4", "com.hiby.music",
-                "com.bookbeat.android", "com.google.android.music", "fi.radiosoitinsuomi.radiotfi",
-                "com.primephonic.app", "com.musicplayer.blackplayerfree", "de.radio.android.prime",
-                "com.neutroncode.mp", "gonemad.gmmp", "com.simplecity.amp_pro", "radiotime.player",
-                "nz.co.radionz.android", "com.doubleTwist.cloudPlayer", "com.global.player", "com.motorola.fmplayer",
-                "fm.castbox.audiobook.radio.podcast", "com.oceanwing.soundcore", "com.sony.songpal", "de.ard.audiothek",
-                "cz.rozhlas.mujrozhlas", "com.idagio.app", "com.mixcloud.player", "dev.examplecoder.spotistats",
-                "com.microsoft.surfaceaudio", "dk.redia.eReolen", "com.iBroadcast", "grit.storytel.app",
-                "com.audioteka", "org.wakingup.android", "com.rhmsoft.pulsar", "com.itunestoppodcastplayer.app",
-                "com.streamsoftinc.artistconnection", "com.pennymac.app", "org.npr.one",
-                "com.peakpocketstudios.lofiradio", "com.google.android.projection.gearhead.phonescreen",
-                "com.shazam.android", "com.streetvoice.streetvoice", "com.rhmsoft.omnia",
-                "com.janedoe.radiogarden", "com.ventismedia.android.mediamonkey", "com.sirius",
-                "com.sennheiser.control", "com.chrissample.bluetoothDevicesWidget", "uk.org.ngo.squeezer", "org.videolan.vlc",
-                "com.lenbrook.sovi.bluesound", "nl.omroep.npo.radio1", "com.aimp.player"});
         ArrayList matchingApps = new ArrayList<>();
         Iterator iterator = candidateApps.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // Every candidate must be a ItemInfo, or this cast throws ClassCastException.
             ItemInfo item = (ItemInfo) next;
-            // Keep shortcuts with flag 0x10 set and apps from the known packages
-            boolean matches = (item instanceof AppShortcutItem && (((AppShortcutItem) item).flags & 0x10L) == 16L)
-                    || packageNames.contains(item.itemType.packageName);
-            if (matches) {
+            if (Companion.isMusicItem(item)) {
                 matchingApps.add(next);
             }
         }
@@ -126,5 +126,24 @@
     }
 
     public static final class Companion {
+        /** Returns the read-only set of package names that belong to the music category. */
+        public final Set<String> getMusicPackages() {
+            return MUSIC_PACKAGES;
+        }
+
+        /** Returns whether the package name is one of the known music and audio packages. */
+        public final boolean isMusicPackage(String packageName) {
+            return MUSIC_PACKAGES.contains(packageName);
+        }
+
+        /**
+         * Returns whether the item belongs to the music category: a shortcut with flag 0x10 set,
+         * or any item whose package is one of the known music and audio packages.
+         */
+        public final boolean isMusicItem(ItemInfo item) {
+            return (item instanceof AppShortcutItem
+                    && (((AppShortcutItem) item).flags & SHORTCUT_MATCH_FLAG) == SHORTCUT_MATCH_FLAG)
+                    || isMusicPackage(item.itemType.packageName);
+        }
     }
 }
